On the schedule map, work that has been overtaken can still land on screen. A tapped lesson item shows its overlay and marker half a second after the camera moves, even if the map was rebuilt, the selection cleared or something else chosen meanwhile. Overlapping map rebuilds can likewise leave an earlier day's markers beside the day controls of a later one.

The newest build and the newest selection action should win. Overtaken builds should change nothing and report no unknown addresses. A newer lesson item tap replaces a pending one, even when the new item cannot be placed on the map.

Two operations in this view model take time and finish by writing to shared state: `showLessonItem` and `rebuildMap`. Both run on `Dispatchers.Main`, which rules out parallel execution between them, but it does not stop them from interleaving at suspension points. Neither of them checks, after suspending, whether what it is about to write is still wanted.

The clearest case is `showLessonItem`. It builds a marker, emits `MoveCamera`, waits in `delay(500)`, and then unconditionally copies `selection` and `mapItem` into the state. Anything that happens during that half second is overwritten. `rebuildMap` sets both fields to null and emits `ShowBoundingBox`, so a rebuild in that window gets its reset undone.

With concrete timings, suppose a lesson item is tapped at 0 ms and a new week triggers a rebuild that finishes at 200 ms. Under the present lines the state has no selection and no focused item at 200 ms, and the camera is asked to fit the whole day. At about 500 ms the overlay and marker of the tapped item appear anyway, although the markers around them have been replaced and the camera has moved elsewhere.

The same window affects the other selection actions. `clearSelection` only acts when `state.selection` is not null, so during the delay it may find nothing to clear, and the overlay then opens after the user has asked for it to go away. `showResult` clears the selection and fits the day, only to have the overlay return. A tap on a map object sets its own overlay, which the older lesson item then replaces.

`rebuildMap` has a related problem. It assigns the result of `buildWeekMarkers` straight to `mapInstructions`, and it reads `scheduleStorage.dayIndex` twice: once for the markers and again, later, for `createRange`. If `buildWeekMarkers` suspends, which it probably does because it has to resolve places, a second rebuild can start and finish before the first one resumes. The builder's signature still has to be checked, but the message bus `emit` is a suspension point in the same function in any case.

Take a build for day index 2 that is slow and a step to index 3 whose build returns first. Today the index 3 result is applied, and then the index 2 result arrives and overwrites it. The state ends with the markers of index 2 and a control range created from index 3, because the second read of `dayIndex` sees the new value. With the new lines, the index 2 build finds that its request is no longer the latest and returns before touching `mapInstructions`, the bus or the state.

I want the rule to be that the newest request wins, and I implement it with a small counter class, `LatestRequest`. `start` hands out a new number, `invalidate` moves the counter on without opening a request, and `isLatest` compares a number with the current one. Since every use sits inside a `withContext(Dispatchers.Main)` block, a plain `Int` is sufficient and no lock is needed.

The obvious alternative is to keep a `Job` and cancel it when something newer arrives. I decide against that because these functions run in a coroutine started by the base class or by the flow collector, and cancelling that coroutine might end more than one piece of work. Launching separate jobs would avoid this, but it would also change when `handleAction` returns. A mutex is no better: it would make a newer day wait for an older build whose result nobody wants.

I use two counters because builds and lesson item focus have different lifetimes. Clearing the selection must drop a pending overlay, yet it must not drop a rebuild in progress. A rebuild, on the other hand, invalidates focus twice. It does so at the start, so that an old overlay does not pop up while the new markers are being built, and again when the build is applied, because an item tapped during the build would otherwise outlive the reset that `rebuildMap` performs.

In `rebuildMap` I read the day index once into a local and use it for both the markers and the range, so the two always agree. The result also stays in a local until the build is known to be current. The latest check is repeated after the unknown address message, since emitting to the bus may suspend and allow a newer rebuild in. The message still comes before the state update, as it does now. `mapInstructions` is assigned just before that update, so `showResult` fits the box belonging to the markers in state rather than one from a build that has not been applied.

In `showLessonItem` the request starts before `buildMarker`, and it is checked once the marker is ready and again after the delay. The first check prevents an overtaken tap from moving the camera. One consequence is that a newer tap on an item for which `buildMarker` returns null still ends the earlier pending focus. I accept this because taking the number any later would let the order in which markers finish decide the winner, instead of the order of the taps. A null item returns before a request starts, so it cancels nothing.

`selectMapObject` currently updates the state in two separate branches. I turn the `when` into an expression that yields the overlay, so invalidating the focus and updating the state happen in one place for both `Lesson` and `LessonItem`. An object of any other type returns early, which keeps the selection as it was and also leaves a pending lesson item alone. The fields passed to `Content` are the same for each type. In `clearSelection`, the invalidation has to come before the null check, otherwise the case where nothing is selected yet would be missed.

The constructor and the state, action and effect types do not change, so `MapComponent`, which constructs this class, and `MapFragment`, which obtains it through `ViewModelProvider`, need nothing. For work that does not overlap, the sequence of effects and state updates is what it is today: the camera moves, the overlay follows after 500 ms, and a rebuild ends with its bounding box. The comments that say what `mapInstructions` holds and when the overlay is set need adjusting, because neither is unconditional any longer.

Tests should use a controllable main dispatcher with virtual time and a marker builder whose calls can be held open. One should tap a lesson item, then clear the selection at 200 ms, and assert that at 600 ms `selection` and `mapItem` are still null. Similar cases should cover a rebuild, `ShowResultClicked` and a map object tap within the delay. Another should complete two builds in reverse order and assert that only the newer one sets markers and range, emits a bounding box or reports unknown addresses. A last one should confirm that an undisturbed tap still opens its overlay.

@@ -3,7 +3,8 @@
  * reaches it only after awaitReady starts collecting the storage's update flow. Each new week, and
  * each day step, rebuilds the markers through the marker builder, keeps the resulting
  * instructions, resets the selection and emits a bounding box effect. Taps on map objects or
- * lesson items become Content overlays held in state. The current day index is held by the
+ * lesson items become Content overlays held in state. A build or a lesson tap that something
+ * newer overtakes is dropped instead of being applied late. The current day index is held by the
  * storage, not by this class.
  */
 package app.schedule3
@@ -45,10 +46,19 @@
      */
     private var weekData: WeekData? = null
     /**
-     * Holds the most recent build; showResult reads its bounding box, which is the default
-     * instance's until the first rebuild.
+     * Holds the most recently applied build; showResult reads its bounding box, which is the
+     * default instance's until the first rebuild.
      */
     private var mapInstructions = MapInstructions()
+    /**
+     * Tracks map builds, so that a slow build cannot replace the result of a newer one.
+     */
+    private val rebuildRequests = LatestRequest()
+    /**
+     * Tracks lesson item taps whose overlay is still pending. Rebuilds and the other selection
+     * actions invalidate them.
+     */
+    private val focusRequests = LatestRequest()
 
     override suspend fun awaitReady() {
         super.awaitReady()
@@ -84,12 +94,15 @@
     )
 
     private suspend fun showResult() = withContext(Dispatchers.Main) {
+        focusRequests.invalidate()
         // The overlay is cleared before the camera is asked to fit the whole day.
         updateState(state.copy(selection = null))
         emit(ScheduleEffect.ShowBoundingBox(mapInstructions.boundingBox))
     }
 
     private suspend fun clearSelection() = withContext(Dispatchers.Main) {
+        // A pending lesson item is dropped even when no overlay is open yet.
+        focusRequests.invalidate()
         // Avoids pushing a state update when nothing is selected.
         if (state.selection != null) {
             updateState(state.copy(selection = null))
@@ -114,41 +127,38 @@
 
     private suspend fun selectMapObject(mapObject: Any) = withContext(Dispatchers.Main) {
         // A Lesson fills all five text fields, a LessonItem only the title and first subtitle; any
-        // other object leaves the selection as it was.
-        when (mapObject) {
-            is Lesson -> {
-                val overlay = with(mapObject) {
-                    Content(
-                        title = title,
-                        subTitle1 = subTitle1,
-                        subTitle2 = subTitle2,
-                        subTitle3 = subTitle3,
-                        opposingTitle = opposingTitle,
-                    )
-                }
-                updateState(state.copy(selection = overlay))
-            }
-            is LessonItem -> {
-                val overlay = with(mapObject) {
-                    Content(
-                        title = title,
-                        subTitle1 = subTitle1
-                    )
-                }
-                updateState(state.copy(selection = overlay))
-            }
-            else -> Unit
-        }
+        // other object leaves the selection and a pending lesson item as they were.
+        val overlay = when (mapObject) {
+            is Lesson -> Content(
+                title = mapObject.title,
+                subTitle1 = mapObject.subTitle1,
+                subTitle2 = mapObject.subTitle2,
+                subTitle3 = mapObject.subTitle3,
+                opposingTitle = mapObject.opposingTitle,
+            )
+            is LessonItem -> Content(
+                title = mapObject.title,
+                subTitle1 = mapObject.subTitle1
+            )
+            else -> return@withContext
+        }
+        focusRequests.invalidate()
+        updateState(state.copy(selection = overlay))
     }
 
     private suspend fun showLessonItem(item: LessonItem?) = withContext(Dispatchers.Main) {
         item ?: return@withContext
-        // Items the builder cannot place on the map are ignored, with no effect emitted.
+        // Started before the marker is built, so that the order of the taps decides which one wins.
+        val request = focusRequests.start()
+        // Items the builder cannot place on the map get no overlay, and no effect is emitted.
         val mapItem = markerBuilder.buildMarker(item) ?: return@withContext
+        if (!focusRequests.isLatest(request)) return@withContext
 
         emit(ScheduleEffect.MoveCamera(mapItem.point))
-        // The overlay and marker are set half a second after the camera move effect is emitted.
+        // The overlay and marker are set half a second after the camera move effect is emitted,
+        // unless a rebuild or another selection action came in between.
         delay(500)
+        if (!focusRequests.isLatest(request)) return@withContext
 
         val overlay = Content(
             title = item.title,
@@ -158,25 +168,49 @@
     }
 
     private suspend fun rebuildMap(data: WeekData) = withContext(Dispatchers.Main) {
-        mapInstructions = markerBuilder.buildWeekMarkers(
-            scheduleStorage.dayIndex,
-            data
-        )
+        val request = rebuildRequests.start()
+        focusRequests.invalidate()
+        // Read once, so that the markers and the day control range belong to the same day.
+        val dayIndex = scheduleStorage.dayIndex
+        val instructions = markerBuilder.buildWeekMarkers(dayIndex, data)
+        if (!rebuildRequests.isLatest(request)) return@withContext
         // Places without known addresses are reported through the shared message bus rather than
         // through state.
-        if (mapInstructions.isExistUnknownPlace) {
+        if (instructions.isExistUnknownPlace) {
             backgroundMessageBus.emit(application.getString(R.string.addresses_are_not_known))
-        }
-        // Every rebuild drops the open overlay and the focused item, and recomputes the day
-        // control range from the current index.
+            // The bus may suspend, which gives a newer rebuild the chance to start.
+            if (!rebuildRequests.isLatest(request)) return@withContext
+        }
+        mapInstructions = instructions
+        // Every applied rebuild drops the open overlay, the focused item and any lesson item
+        // tapped during the build, and recomputes the day control range.
+        focusRequests.invalidate()
         updateState(
             state.copy(
                 selection = null,
                 mapItem = null,
-                yandexMapItems = mapInstructions.yandexMapItems,
-                dayControlValueRange = dayControlsUseCase.createRange(scheduleStorage.dayIndex)
+                yandexMapItems = instructions.yandexMapItems,
+                dayControlValueRange = dayControlsUseCase.createRange(dayIndex)
             )
         )
-        emit(ScheduleEffect.ShowBoundingBox(mapInstructions.boundingBox))
+        emit(ScheduleEffect.ShowBoundingBox(instructions.boundingBox))
+    }
+
+    /**
+     * Numbers requests that may overlap at suspension points, so that only the newest one is
+     * applied. There is no locking, because it is used on the main dispatcher only.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        // Opens a request that supersedes every earlier one.
+        fun start(): Int = ++latest
+
+        // Supersedes every open request without opening another.
+        fun invalidate() {
+            latest++
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
     }
 }
